When the navigation UI is first composed, including after the activity is recreated, background music is chosen for a null route before any screen exists. That can interrupt a playing track. Music should be chosen only for real destinations, and still follow every route change.

GanguAppNavigation reads the current entry through currentBackStackEntryAsState, whose state holds null until the navigation library delivers an entry. On the first composition currentRoute is therefore null, and LaunchedEffect(currentRoute) passes that null to MusicRoutePolicy.trackForRoute. Whatever the policy answers is acted on: a null track calls stopBGM, and any other track goes to playMusic. This null does not describe a screen; it only means that the graph is not ready. It matters most after the activity is recreated, because the sound manager probably outlives the activity and may still be playing.

I will collect navController.currentBackStackEntryFlow inside the effect instead. That flow emits only actual entries, so the placeholder null never arises. Returning early when currentRoute is null would also work, but it would mix up "no entry yet" with a destination that has no route, and it would keep a Compose state that serves only this effect. Without that state, a route change also no longer recomposes GanguAppNavigation through this read.

Suppose the UI is recreated on a screen whose route is "settings". Today the effect first runs with null and calls stopBGM or playMusic for it, then runs again with "settings". With the flow, the first and only value handled is "settings". Moving on from there to a different route triggers one music decision in both versions.

The effect key currently suppresses repeats of an equal route, so I need distinctUntilChanged after mapping entries to routes; two entries with the same pattern but different arguments must not trigger the music again. A new key also cancels the running effect, and collectLatest keeps that behaviour. The log line stays, except that it no longer reports the placeholder null. A test should recreate the composition with a fake sound manager and check that nothing is called before the first destination, then that each distinct route leads to exactly one stopBGM or playMusic call.

@@ -28,7 +28,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.welrario.gangugu.core.design.LocalWindowSizeClass
@@ -48,6 +47,9 @@
 import com.welrario.gangugu.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -112,21 +114,23 @@
     val lanLobbyViewModel: LanLobbyViewModel = hiltViewModel()
     val authViewModel: AuthViewModel = hiltViewModel()
     val onlineLobbyViewModel: OnlineLobbyViewModel = hiltViewModel()
-    val backStack by navController.currentBackStackEntryAsState()
-    // The route is the destination's pattern with its placeholders, not the filled-in values. It
-    // is null until the graph sets its first destination, and MusicRoutePolicy is then asked about
-    // null.
-    val currentRoute = backStack?.destination?.route
-
-    // Switch background music whenever the visible route changes
-    LaunchedEffect(currentRoute) {
-        Log.i("GanguAppNavigation", "route: $currentRoute")
-        val track = MusicRoutePolicy.trackForRoute(currentRoute)
-        if (track == null) {
-            soundManager.stopBGM()
-        } else {
-            soundManager.playMusic(track)
-        }
+
+    // Switch background music whenever the visible route changes. The flow emits nothing until the
+    // graph sets its first destination, so the music is left alone until then. The route is the
+    // destination's pattern with its placeholders, not the filled-in values.
+    LaunchedEffect(navController, soundManager) {
+        navController.currentBackStackEntryFlow
+            .map { it.destination.route }
+            .distinctUntilChanged()
+            .collectLatest { route ->
+                Log.i("GanguAppNavigation", "route: $route")
+                val track = MusicRoutePolicy.trackForRoute(route)
+                if (track == null) {
+                    soundManager.stopBGM()
+                } else {
+                    soundManager.playMusic(track)
+                }
+            }
     }
 
     NavHost(
